The class schedule screen reloads its list only when the user pulls to refresh or when a signed-in user replaces the login prompt. Someone who leaves the app open and returns an hour later still sees the old schedule, with no sign that it may be out of date, and can miss a moved class.

When a signed-in user comes back to the screen, from another app or another tab, and the last reload is ten minutes old or more, the list should reload by itself and show the usual refresh indicator. Shorter absences and the login prompt should trigger nothing.

The fragment asks for a full reload with `mViewModel.loadScheduleList(true)` in two situations. One is the pull gesture on `binding.srl`. The other is the user info observer, which loads only when `userInfo` is not null and `binding.groupContent` is not yet visible. Once the content is on screen, that second condition is false, so a later delivery of the same user loads nothing. Nothing here reacts to the user coming back, and nothing records how old the list is.

Two things are therefore needed: a record of when the last full reload was requested, and a check on return. I put the record and the call into one private function, `reloadSchedule()`, and use it for the pull gesture, the sign-in load and the new automatic reload. If only the automatic path noted the time, a user who had just pulled to refresh could get a second, pointless reload on the next return.

The obvious alternative is to note the time in the `scheduleList` observer, when data arrives. That would be wrong, because a LiveData hands its current value to every new observer. If the view is recreated, an old list would be delivered again and would count as fresh. Noting the time of the request avoids this. The price is that a failed request also counts as a reload, so the automatic path waits another ten minutes after it, but pulling to refresh still works at any moment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would make an hour away look like a few minutes.

There are two ways to come back. Returning from another app or activity goes through `onResume()`. `HomeActivity` creates this fragment for index 2, so it is one of several tabs, and probably those tabs are either shown and hidden or paged. A fragment that is shown again after being hidden gets `onHiddenChanged(false)` and no new `onResume()`, so I handle both callbacks. A hidden fragment is still resumed together with its activity, so `onResume()` skips the check while `isHidden` is true, and the reload waits until the tab is really shown. In the other direction, `onHiddenChanged` acts only when `isResumed` is true, because before that the view may not exist and `onResume()` is still to come.

The check itself, `reloadIfStale()`, first leaves if `groupContent` is not visible. The user info observer shows that group only for a signed-in user, so the login prompt never causes a request. It also leaves if the spinner is already turning, since a reload is then under way. At start, or after a sign-in on another screen, the observer runs when the view reaches the started state, which is before `onResume()`. It has then already called `reloadSchedule()`, so the check finds a fresh time and does not send a second request.

Suppose the last reload is requested at 1,000,000 ms on the elapsed clock. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, and nothing happens, as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present lines still do nothing, whereas the new lines start the spinner and call `loadScheduleList(true)`. An age of exactly 600,000 ms also reloads, because only a smaller age is turned away.

I set `binding.srl.isRefreshing` to true for the automatic reload, because the list is about to change under the user's eyes. Setting it from code does not call the refresh listener, so it causes no double load. The `scheduleList` observer already sets it back to false on every emission, so the automatic reload ends the same way as a pull. The sign-in load keeps its present look, without a spinner. One consequence I accept is that a full reload probably starts again from the first page, so a user who had scrolled far down may lose their place. That is why the limit is ten minutes and not a few seconds.

A test should use a controllable clock and count the calls to `loadScheduleList(true)`. It should pin down no call just under ten minutes, one call at exactly ten minutes, and none while the login prompt shows. It should also cover a resume while hidden followed by being shown, which must give one call in total, and a first start with a signed-in user, which must also give one. Finally, a pull to refresh shortly before a return must suppress the automatic reload.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,16 @@
 import com.lorrovia.cloud.module_service.ext.fragmentViewBinding
 
 /**
- * Class schedule list; shows a login prompt while no user is signed in.
+ * Class schedule list; shows a login prompt while no user is signed in. A list that has grown old
+ * is loaded again when the user comes back to the screen.
  */
 class ClassScheduleFragment : Fragment() {
     private val mAdapter = CourseScheduleAdapter()
+    /**
+     * When the last full reload was requested, on the [SystemClock.elapsedRealtime] clock. Taken at
+     * the request, as the list observer also gets old values again when the view is recreated.
+     */
+    private var mLastReloadAt = 0L
     /**
      * Lazy, so the ViewModel is first requested after the fragment is attached.
      */
@@ -61,7 +68,7 @@
         }
 
         binding.srl.setColorSchemeColors(DensityUtils.getColor(R.color.main_color))
-        binding.srl.setOnRefreshListener { mViewModel.loadScheduleList(true) }
+        binding.srl.setOnRefreshListener { reloadSchedule() }
         // Stops the refresh spinner on every emission, null or empty included.
         mViewModel.scheduleList.observe(viewLifecycleOwner) { list ->
             binding.srl.isRefreshing = false
@@ -77,10 +84,46 @@
         // who arrives while the prompt shows (signed in, here or at start) gets the list loaded.
         SessionManager.getUserInfoLiveData().observe(viewLifecycleOwner) { userInfo ->
             if (userInfo == null) mViewModel.clearScheduleList()
-            else if (!binding.groupContent.isVisible) mViewModel.loadScheduleList(true)
+            else if (!binding.groupContent.isVisible) reloadSchedule()
             binding.groupLogin.visibility = if (userInfo == null) View.VISIBLE else View.GONE
             binding.groupContent.visibility = if (userInfo == null) View.GONE else View.VISIBLE
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; onHiddenChanged covers it once shown.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet, and onResume is still to come.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /**
+     * Requests a full reload and notes the time, so that every reload counts for [reloadIfStale].
+     */
+    private fun reloadSchedule() {
+        mLastReloadAt = SystemClock.elapsedRealtime()
+        mViewModel.loadScheduleList(true)
+    }
+
+    /**
+     * Reloads the list if the signed-in content is showing and the last reload is too old.
+     */
+    private fun reloadIfStale() {
+        if (!binding.groupContent.isVisible || binding.srl.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - mLastReloadAt < STALE_AFTER_MS) return
+        // Only shows the spinner; the refresh listener is not called for this.
+        binding.srl.isRefreshing = true
+        reloadSchedule()
+    }
+
+    private companion object {
+        /** Age from which the list is reloaded on return: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 }
